The content tree shows fewer children than it should whenever a filter is active. With the "write-only" option, the editable containers are picked out of a single page of results, so editable containers that sort after that page never appear. With the "extensions" option, documents of other types are dropped only after they have used up slots in the results limit. A folder can show a handful of matching documents even though many more exist. The tree should fill the results limit with children that pass the filters whenever the folder has enough of them.

Today buildChildren makes one paged request for containers, asking for up to getResultsLimit() items starting at index 0, sorted by name. Only after that page comes back does it apply the "write-only" filter. It calls cs.canEdit on the page and keeps the containers flagged true. Non-containers work the same way. One request asks for getResultsLimit() minus the number of containers kept. Then the local loop drops documents whose extension does not match the configured "extensions" list, and documents with no extension at all.

The cause is the same in both cases: the filter runs after paging instead of while paging. The service fills the page with items the filter then throws away, and nothing asks for the next page. For containers this loses editable containers beyond the first page, even when the limit has plenty of room. For documents it is worse, because the dropped documents count against the limit that was already reduced by the containers. A folder full of images with a few PDFs scattered alphabetically shows only the PDFs that happen to sort into the first batch.

I want one paging routine that both requests go through. It asks the service for the number of slots still free, filters the returned page, and moves the start index past everything it received. It repeats until the kept list reaches the limit, the service returns an empty page, or the start index reaches getAvailableItems() of the last page. The existing calls already pass a start index of 0 and a batch size to getChildrenPaging. Advancing that start index is the natural use of the paging interface rather than a new mechanism. The Integer argument, 4 for containers and 0 for non-containers, goes through unchanged as an opaque value.

One alternative is to ask for a much larger batch up front, for example a multiple of the results limit, and filter that. That only moves the cliff further out. It also makes the service load and sort more rows than the tree will ever show. Another is to push the filtering into the ContentFilter. Nothing I can rely on here suggests ContentFilter can express "editable by this user" or an extension list; it is built from a type mask. So the filters stay on this side, applied per page.

The filters themselves need to be usable by that routine, so the extension test moves into a small private method. Its behaviour is what the loop does now. With no extensions configured, or for content that is not a Document, everything passes. A Document with a null extension is rejected, and otherwise the extension must equal one of the configured values ignoring case. Containers go through the same routine with a null extension list, so they are never affected by it, exactly as today. The write-only test is cs.canEdit on each page, indexed the same way the present block indexes it.

With filtering moved into the fetch, the later loop over non-containers only wraps each item in a leaf Node, since every item it sees has already passed. The separate write-only block after the localizer setup goes away entirely, because the containers array already holds only editable containers when that option is on. The code after it still reads containers.length for the node array and for the non-container limit. "Containers removed by the write-only filter free their slots" therefore stays true. Localizing still happens on the filtered arrays. Localization only touches the name property, so doing it after filtering rather than before changes nothing visible.

An example with containers: the limit is 50, the folder holds 80 containers, 10 of the first 50 by name are editable and 20 of the remaining 30 are. Today containers ends up with 10 entries and the non-container request asks for 40. With the new routine the first request asks for 50 and keeps 10. The second starts at 50 and asks for 40, receives 30 and keeps 20. The start index is then 80, which equals the available count, so it stops. containers holds 30, in the service's name order across both pages, and the non-container request asks for 20.

An example with documents: no containers, the limit is 50, 60 documents, extensions set to pdf. Five PDFs fall in the first 50 by name and eight in the last 10. Today the tree shows 5 documents. The routine keeps 5 from the first page. It then asks for 45 starting at 50, receives 10, keeps 8, and stops because 60 is not below 60. The tree shows 13.

The warning needs care. Today it fires whenever the non-container page holds fewer items than getAvailableItems() reports. In practice that means whenever the folder has more non-containers than the request returned. I keep that meaning and the exact text. After the loop, if the start index is still below the available count of the last page received, the service had children that were never looked at, and the warning is logged. It only applies to the non-container fetch, as now, so a flag tells the routine whether to warn. In the PDF example, today's code warns because 50 is below 60, and the new code does not, because all 60 were examined. That is the honest answer, since nothing was left out.

Several edge cases matter. An empty page breaks the loop even if getAvailableItems() claims more, so a service that undercounts or stops early cannot spin it forever. The start index only ever grows by a positive amount. If a page's results come back null they are treated as empty instead of failing on length. If the service returns more than the batch size asked for, the inner loop stops adding once the limit is reached. It still advances the start index by everything received, so the warning reflects the truth. When the containers already fill the limit, the remaining slot count is zero or less and the loop makes no request at all. Today a request with a batch size of zero is still sent, and what the service does with it probably depends on its implementation. The new behaviour matches the comment's promise that non-containers only get the slots containers leave.

canEdit is now called once per page rather than once overall. Without write-only it is not called at all, just as today. Each call receives only that page's results, so the index alignment between flags and items is preserved. A user with few editable containers in a large folder causes several round trips. That cost is bounded by the number of children in the folder, and it is the price of showing them at all.

Nothing else a caller relies on moves. The method signatures, the Node construction for containers with hasChildrenOfType, the ordering of containers before non-containers, and the localized re-sort of non-containers are unchanged. So is the null return on AppianException, which the helper propagates by declaring it. The class header comment gains a sentence about filling the limit, and the two comments describing the fetches are rewritten so they no longer describe a single request.

A test should pin down both examples. A mocked content service should page 80 containers with a chosen editable pattern and confirm 30 container nodes. It should also confirm that the non-container request asks for 20 starting at 0. A 60-document folder with a pdf filter should yield 13 leaves and no warning. Further checks: an empty page stops the loop when the available count claims more, and a zero remaining limit sends no non-container request.

@@ -3,7 +3,9 @@
  * content service of the current request. buildCurrentNode wraps the container with the given id.
  * buildChildren lists its child containers and, when the "noncontainers" option is on, its other
  * children after them. Config options restrict the list to editable containers, localize names
- * through a class loaded by name, and limit documents by extension. Service failures are logged
+ * through a class loaded by name, and limit documents by extension. When a filter drops children,
+ * further pages are requested so the list still fills the results limit if the service has enough
+ * children that pass. Service failures are logged
  * and yield null instead of a node.
  */
 package com.torneno.content.asi;
@@ -82,15 +84,12 @@
 			int typeMask = ContentConstants.TYPE_CONTAINERS;
 
 			// Containers are requested first, sorted by name ascending and capped at the results
-			// limit; the non-container request below gets only the slots they leave.
-			ResultPage resultPageContainers = cs.getChildrenPaging(id,
-					new ContentFilter(typeMask),
-					new Integer(4),
-					0, getResultsLimit(),
-					ContentConstants.COLUMN_NAME,
-					Constants.SORT_ORDER_ASCENDING);
-
-			Content[] containers = (Content[]) resultPageContainers.getResults();
+			// limit; the non-container request below gets only the slots they leave. With the
+			// "write-only" option on, only containers the user can edit are kept, and further
+			// pages are requested until the limit is filled with editable containers or the
+			// service has none left.
+			Content[] containers = fetchChildren(cs, id, typeMask, new Integer(4),
+					getResultsLimit(), getConfigParamBoolean("write-only"), null, false);
 
 			/**
 			 * If noncontainers are activated then allow containers that have at least one child that
@@ -122,20 +121,6 @@
 				}
 			}
 
-			if (getConfigParamBoolean("write-only")) {
-				// canEdit returns one flag per container, in the same order. Only containers
-				// flagged true are kept, and the array is replaced, so later code uses the
-				// filtered length.
-				Boolean[] canEdit = cs.canEdit(containers);
-				List containerList = new ArrayList();
-				for (int i = 0; i < canEdit.length; i++) {
-					if (canEdit[i].booleanValue()) {
-						containerList.add(containers[i]);
-					}
-				}
-				containers = (Content[]) containerList.toArray(new Content[0]);
-			}
-
 			if (isLocalizing && localizer != null) {
 				localizer.localizeBeanArrayProperty(containers, "name");
 			}
@@ -156,43 +141,27 @@
 			//getting non containers
 			typeMask = ContentConstants.TYPE_NON_CONTAINERS;
 
-			ResultPage resultPageNonContainers = null;
 			// The non-container limit is the results limit minus the containers kept. A limit of
 			// 50 with 12 editable containers asks for 38, and containers removed by the write-only
-			// filter free their slots.
-			resultPageNonContainers = cs.getChildrenPaging(id, new ContentFilter(typeMask),
-				new Integer(0), 0, getResultsLimit()-containers.length,
-				ContentConstants.COLUMN_NAME,
-				Constants.SORT_ORDER_ASCENDING);
-			Content[] noncontainers = (Content[])resultPageNonContainers.getResults();
-			// Receiving fewer items than the service reports as available only produces a warning;
-			// the tree shows the shortened list.
-			if (noncontainers.length<resultPageNonContainers.getAvailableItems())
-				LOG.warn("Content service not building all non-container children for container "+id);
+			// filter free their slots. When extensions are configured, a document is kept only if
+			// its extension matches one of them, ignoring case, and a document with no extension
+			// is dropped; other non-containers are always kept. Dropped documents do not use up
+			// slots: further pages are requested until the slots are filled or the service has no
+			// more children. When the containers already fill the limit, no non-containers are
+			// requested. If the service has more non-containers than were examined, a warning is
+			// logged and the tree shows the shortened list.
+			String[] extensions = getConfigParamStringArray("extensions");
+			Content[] noncontainers = fetchChildren(cs, id, typeMask, new Integer(0),
+				getResultsLimit()-containers.length, false, extensions, true);
 
 			if (isLocalizing && localizer != null) {
 				localizer.localizeBeanArrayProperty(noncontainers, "name");
 			}
 
-			String[] extensions = getConfigParamStringArray("extensions");
+			// every non-container node is built as a leaf
 			ArrayList noncontainersList = new ArrayList();
 			for (int i = 0; i < noncontainers.length; i++) {
-				Content currContent = noncontainers[i];
-				// When extensions are configured, a document is kept only if its extension matches
-				// one of them, ignoring case, and a document with no extension is dropped. Other
-				// non-containers are always kept, and every non-container node is built as a leaf.
-				if (extensions!=null && extensions.length>0 && currContent instanceof Document) {
-					String extension = ((Document)currContent).getExtension();
-					if (extension==null)
-						continue;
-					for (int j = 0; j < extensions.length; j++) {
-						if (extension.equalsIgnoreCase(extensions[j])) {
-							noncontainersList.add(new Node(currContent, false));
-							break;
-						}
-					}
-				} else
-					noncontainersList.add(new Node(currContent, false));
+				noncontainersList.add(new Node(noncontainers[i], false));
 			}
 
 			//sorting non-containers by their localized names
@@ -222,4 +191,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Requests the children of the given type page by page, sorted by name ascending, and keeps
+	 * those that pass the write-only and extension filters until limit children are kept or the
+	 * service has no more to return. The flags value is passed to the service unchanged. When
+	 * warnIfShort is set and the service has more children than were examined, a warning is logged.
+	 */
+	private Content[] fetchChildren(ContentService cs, Long id, int typeMask, Integer flags,
+			int limit, boolean editableOnly, String[] extensions, boolean warnIfShort)
+			throws AppianException {
+		List kept = new ArrayList();
+		int start = 0;
+		ResultPage lastPage = null;
+		while (kept.size() < limit) {
+			lastPage = cs.getChildrenPaging(id, new ContentFilter(typeMask), flags,
+				start, limit - kept.size(),
+				ContentConstants.COLUMN_NAME,
+				Constants.SORT_ORDER_ASCENDING);
+			Content[] results = (Content[]) lastPage.getResults();
+			int returned = results == null ? 0 : results.length;
+			if (returned == 0)
+				break;
+			// canEdit returns one flag per content item, in the same order
+			Boolean[] canEdit = editableOnly ? cs.canEdit(results) : null;
+			for (int i = 0; i < returned && kept.size() < limit; i++) {
+				if (canEdit != null && !canEdit[i].booleanValue())
+					continue;
+				if (!matchesExtensions(results[i], extensions))
+					continue;
+				kept.add(results[i]);
+			}
+			start += returned;
+			if (start >= lastPage.getAvailableItems())
+				break;
+		}
+		if (warnIfShort && lastPage != null && start < lastPage.getAvailableItems())
+			LOG.warn("Content service not building all non-container children for container "+id);
+		return (Content[]) kept.toArray(new Content[0]);
+	}
+
+	/**
+	 * With no extensions configured, or for content that is not a document, everything matches.
+	 * Otherwise a document matches only if its extension equals one of the configured extensions,
+	 * ignoring case; a document with no extension never matches.
+	 */
+	private boolean matchesExtensions(Content content, String[] extensions) {
+		if (extensions == null || extensions.length == 0 || !(content instanceof Document))
+			return true;
+		String extension = ((Document)content).getExtension();
+		if (extension == null)
+			return false;
+		for (int j = 0; j < extensions.length; j++) {
+			if (extension.equalsIgnoreCase(extensions[j]))
+				return true;
+		}
+		return false;
+	}
 }
